Stage loading fails on maps with many slope or hang tiles. The slope point table holds only 12 points and the hang point table only 10. A map with more tile 3 or tile 2 cells than that throws an index error partway through loading, and the stage never finishes setting up. Level designers currently have to count these cells by hand to stay under the limit.

Loading should accept any number of slope and hang cells. Maps that load today must produce exactly the same point tables as now, including the -1 markers in unused slots.

Right now load resets slopePointCount and hangPointCount and refills the static slopeLines and hangLines arrays with -1 through GameUtil.fillIntArray. It then scans the map, writing two ints per tile 3 cell into slopeLines and two per tile 2 cell into hangLines. Both arrays are allocated once, at their field declarations, as new int[24] and new int[20]. load never resizes them. The comment above the fill states the limit plainly: 12 (x, y) pairs for slopes, 10 for hangs, and "a map must not have more tile 3 or tile 2 cells than that".

Nothing enforces that rule. The scans just keep writing at slopePointCount << 1 and hangPointCount << 1. Take a map with 14 tile 3 cells. Point 12 writes slopeLines[24], which is one past the end, so an ArrayIndexOutOfBoundsException comes out of load. Hang cells behave the same way: with 11 of them, point 10 writes hangLines[20] and load throws. The exception leaves the stage half built. The GameCore object arrays and both sprite layers have already been replaced, but no objects have been placed, no animation entries loaded, and setupEvent has not been moved. The fixed sizes are the cause, so the fix is to size the arrays from the map.

My approach is to count the matching cells before filling anything, then allocate each array to fit. A new countTiles(tile) walks the grid with getTileAt and returns how many cells hold the given tile. The count does not depend on scan order, so one helper serves both the column-major slope scan and the row-major hang scan. load calls it after mapWidth and mapHeight are set, which already happens at the top of load, before the scans.

The allocation needs some care, because I want every map that loads today to get a byte-for-byte identical table. Two details matter. First, the old arrays never shrink below 24 and 20. A map with three slope cells still gets a 24-slot slopeLines whose tail is -1. Second, points pair up. When the count is odd, the last point's missing partner slots hold -1. For example, 11 slope cells fill indices 0 to 21 and leave 22 and 23 at -1. The player code walks these arrays through its findHit, probably in pairs of points, and probably treats -1 as unused. An exact-length array for an odd count would leave the dangling point with no partner slots at all, which could push a pair-wise reader past the end.

So allocatePoints(pointCount, minSlots) rounds the point count up to whole pairs, (pointCount + 1) >> 1 pairs. It takes four ints per pair, raises the length to minSlots if that is larger, and returns a fresh array filled with -1 through the same GameUtil.fillIntArray call load uses now. With minSlots at 24 and 20, every count that fits today gives the same length as before. Twelve slope cells give 6 pairs, so 24 slots. Eleven give 6 pairs, again 24. Zero gives the minimum, 24. Both minimums are multiples of four, so the pairing rule holds for small maps too.

Larger maps now work. Fourteen slope cells give 7 pairs and a 28-slot array, and all points fit. Thirteen give 7 pairs and 28 slots: the points use indices 0 to 25, and 26 and 27 stay -1 as the missing partner, just as an odd count behaves today. Eleven hang cells give 6 pairs and 24 slots: the points fill 0 to 21, and 22 and 23 are -1 instead of throwing.

I thought about other fixes the code suggests. Simply raising 24 and 20 keeps a hidden limit, and small maps would carry larger tables for nothing. A growable collection would mean reworking every reader, and the player code indexes StageLoader.slopeLines and hangLines as plain int arrays. Those are public static fields, so their type and names have to stay. Reallocating in place while scanning, doubling when full, adds copy logic to the scan loops. Counting first costs one more pass over a small tile grid, once per stage load, and keeps the fill loops exactly as they are.

The defaults become two named constants, DEFAULT_SLOPE_SLOTS and DEFAULT_HANG_SLOTS, set to 24 and 20. The field initialisers use them too, so both arrays keep the lengths they had before any stage loads. Those initial arrays stay zero-filled as today; only load puts -1 in them.

load then shrinks to four lines after the point-count reset. It allocates both arrays from the counts, then calls buildSlopeLines and buildHangLines. These two private methods hold the two scans unchanged: the same loop order, the same x and y arithmetic, and the same slope correction that moves the odd point to the cell bottom and the partner up 16. I keep the worked examples in their comments because they still describe the code. Cells (2,5) then (3,4) give (32,96) and (64,64). Cells (2,4) then (3,5) give (32,80) and (64,80), and since 80 >= 80 they become (32,64) and (64,96). The hang comment keeps its example too: columns 3 and 7 of one row give x 48 and 128.

Pulling the scans out of load has a reason beyond tidiness. Each method can state its precondition, that the array must already be sized for every matching cell, right where the writes happen. The comment in load that announced the limit would be false, so it goes. The field comments and the file header now say that load sizes both arrays to the map, that they never fall below the defaults, and that -1 marks unused slots.

One behavioural difference exists: load now assigns new array objects to slopeLines and hangLines instead of refilling the old ones in place. Readers fetch the static field each time they use it, such as the player code calling findHit with StageLoader.slopeLines, so they see the new array. Anything that cached the array reference across a stage change would keep the old one. I do not expect such a holder, but it still has to be checked before relying on it. The old array was refilled in place on every load, so a cached reference would have seen the new content until now.

Edge cases. A map with no tile 3 or tile 2 cells gets default-sized arrays of -1, the same as today. A count of exactly 12 slope points, or 10 hang points, gives the old length with no spare pair, also unchanged. The slope correction reads the previous point's y at (slopePointCount - 1 << 1) + 1 only for odd points, so it always looks at a slot the scan has already written. Rounding up to whole pairs never changes which slots are written, only how many -1 slots follow.

Nothing outside the geometry changes. Object placement, entry registration, the far layer and setupEvent stay as they are.

A test should load maps with 0, 11, 12, 13 and 14 tile 3 cells and check three things. The slopeLines lengths should be 24, 24, 24, 28 and 28. The point values should match the documented pairing examples. The trailing slots should be -1 exactly where the point count is odd or below the minimum. A similar set with 10 and 11 tile 2 cells should give hangLines lengths of 20 and 24, each y at row * 16 - 6 and x alternating between left and right edges. Finally, a map over the old limits should finish loading and reach the setup event.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs one stage. load reads a TileMap by name and derives slope points from tile 3
- * cells and hang points from tile 2 cells. It then turns map objects into monsters, scenes,
- * sprites, enemies and decoration sprites by type range, collects the distinct type ids for
- * Background.loadEntries and drops the map's object arrays. onLevelEvent then takes event numbers:
- * up to ResourceList.lastIndex it loads a resource, and setupEvent finishes setup. checkTriggers
- * tests the hero against the current level's exit table and calls enterStage, while render draws
- * the far layer, the tiles and two sprite layers.
+ * cells and hang points from tile 2 cells, in arrays sized to fit the map. It then turns map
+ * objects into monsters, scenes, sprites, enemies and decoration sprites by type range, collects
+ * the distinct type ids for Background.loadEntries and drops the map's object arrays. onLevelEvent
+ * then takes event numbers: up to ResourceList.lastIndex it loads a resource, and setupEvent
+ * finishes setup. checkTriggers tests the hero against the current level's exit table and calls
+ * enterStage, while render draws the far layer, the tiles and two sprite layers.
  */
 import java.io.IOException;
 
@@ -47,16 +47,28 @@
   private int bossCount;
   
   /**
-   * Slope points stored as x, y pairs and filled by load from tile 3 cells.
-   */
-  public static int[] slopeLines = new int[24];
+   * Smallest lengths of slopeLines and hangLines in ints. Maps with fewer points still get arrays
+   * of these lengths, so their tables look the same as with the old fixed sizes.
+   */
+  private static final int DEFAULT_SLOPE_SLOTS = 24;
+  
+  private static final int DEFAULT_HANG_SLOTS = 20;
+  
+  /**
+   * Slope points stored as x, y pairs and filled by load from tile 3 cells. load replaces the array
+   * with one sized to the map, never shorter than DEFAULT_SLOPE_SLOTS and always holding whole
+   * pairs of points, and -1 marks every slot no point uses.
+   */
+  public static int[] slopeLines = new int[DEFAULT_SLOPE_SLOTS];
   
   private int slopePointCount;
   
   /**
    * Hang points stored as x, y pairs from tile 2 cells, each y placed 6 pixels above the tile top.
-   */
-  public static int[] hangLines = new int[20];
+   * Like slopeLines, load sizes it to the map, never shorter than DEFAULT_HANG_SLOTS, with -1 in
+   * unused slots.
+   */
+  public static int[] hangLines = new int[DEFAULT_HANG_SLOTS];
   
   private int hangPointCount;
   
@@ -101,6 +113,33 @@
       entries[entryCount] = id;
       entryCount++;
     } 
+  }
+  
+  /**
+   * Counts the cells of the loaded map that hold tile. mapWidth and mapHeight must already be set.
+   */
+  private int countTiles(int tile) {
+    int count = 0;
+    for (int col = 0; col < mapWidth; col++) {
+      for (int row = 0; row < mapHeight; row++) {
+        if (this.map.getTileAt(col, row) == tile)
+          count++; 
+      } 
+    } 
+    return count;
+  }
+  
+  /**
+   * Returns a fresh point array for pointCount x, y points with every slot set to -1. The length is
+   * rounded up to whole pairs of points, so an unpaired last point is still followed by -1 slots,
+   * and it is never below minSlots. 13 points give 28 slots; 11 points with minSlots 24 give 24.
+   */
+  private static int[] allocatePoints(int pointCount, int minSlots) {
+    int pairCount = (pointCount + 1) >> 1;
+    int slots = pairCount << 2;
+    if (slots < minSlots)
+      slots = minSlots; 
+    return GameUtil.fillIntArray(new int[slots], -1);
   }
   
   /**
@@ -149,44 +188,12 @@
     layerMain = new SpriteManager(240, 320);
     layerOverlay = new SpriteManager(240, 320);
     this.slopePointCount = (this.hangPointCount = 0);
-    // -1 marks unused slots. slopeLines holds 12 (x, y) pairs and hangLines holds 10, so a map
-    // must not have more tile 3 or tile 2 cells than that.
-    slopeLines = GameUtil.fillIntArray(slopeLines, -1);
-    hangLines = GameUtil.fillIntArray(hangLines, -1);
-    // The scan runs column by column, so slope points come in left-to-right order and pair up. An
-    // even point takes the cell's left x and bottom y, and the next point takes its cell's right x
-    // and top y. If that point is not above its partner, its y moves to the cell bottom and the
-    // partner's y moves up 16. Cells (2,5) then (3,4) give (32,96) and (64,64). Cells (2,4) then
-    // (3,5) give (32,80) and (64,80); since 80 >= 80, they become (32,64) and (64,96).
-    for (int k = 0; k < mapWidth; k++) {
-      for (int row = 0; row < mapHeight; row++) {
-        if (this.map.getTileAt(k, row) == 3) {
-          if (this.slopePointCount % 2 == 1) {
-            slopeLines[this.slopePointCount << 1] = k + 1 << 4;
-            slopeLines[(this.slopePointCount << 1) + 1] = row << 4;
-            if (slopeLines[(this.slopePointCount << 1) + 1] >= slopeLines[(this.slopePointCount - 1 << 1) + 1]) {
-              slopeLines[(this.slopePointCount << 1) + 1] = row + 1 << 4;
-              slopeLines[(this.slopePointCount - 1 << 1) + 1] = slopeLines[(this.slopePointCount - 1 << 1) + 1] - 16;
-            } 
-          } else {
-            slopeLines[this.slopePointCount << 1] = k << 4;
-            slopeLines[(this.slopePointCount << 1) + 1] = row + 1 << 4;
-          } 
-          this.slopePointCount++;
-        } 
-      } 
-    } 
-    // The scan runs row by row. An even point takes the cell's left x and the next point its
-    // cell's right x, so tile 2 cells at columns 3 and 7 of one row give x 48 and 128.
-    for (int row = 0; row < mapHeight; row++) {
-      for (int col = 0; col < mapWidth; col++) {
-        if (this.map.getTileAt(col, row) == 2) {
-          hangLines[this.hangPointCount << 1] = (this.hangPointCount % 2 == 1) ? (col + 1 << 4) : col << 4;
-          hangLines[(this.hangPointCount << 1) + 1] = (row << 4) - 6;
-          this.hangPointCount++;
-        } 
-      } 
-    } 
+    // Both point arrays are sized from the map before they are filled, so any number of tile 3
+    // and tile 2 cells fits. Unused slots hold -1.
+    slopeLines = allocatePoints(countTiles(3), DEFAULT_SLOPE_SLOTS);
+    hangLines = allocatePoints(countTiles(2), DEFAULT_HANG_SLOTS);
+    buildSlopeLines();
+    buildHangLines();
     this.bossCount = 0;
     int i;
     // Types are handled by range: 1100 to 1199 become monsters, except that 1180 is only counted
@@ -387,6 +394,52 @@
   }
   
   /**
+   * Fills slopeLines from tile 3 cells. The scan runs column by column, so slope points come in
+   * left-to-right order and pair up. An even point takes the cell's left x and bottom y, and the
+   * next point takes its cell's right x and top y. If that point is not above its partner, its y
+   * moves to the cell bottom and the partner's y moves up 16. Cells (2,5) then (3,4) give (32,96)
+   * and (64,64). Cells (2,4) then (3,5) give (32,80) and (64,80); since 80 >= 80, they become
+   * (32,64) and (64,96). slopeLines must already be sized for every tile 3 cell.
+   */
+  private void buildSlopeLines() {
+    for (int k = 0; k < mapWidth; k++) {
+      for (int row = 0; row < mapHeight; row++) {
+        if (this.map.getTileAt(k, row) == 3) {
+          if (this.slopePointCount % 2 == 1) {
+            slopeLines[this.slopePointCount << 1] = k + 1 << 4;
+            slopeLines[(this.slopePointCount << 1) + 1] = row << 4;
+            if (slopeLines[(this.slopePointCount << 1) + 1] >= slopeLines[(this.slopePointCount - 1 << 1) + 1]) {
+              slopeLines[(this.slopePointCount << 1) + 1] = row + 1 << 4;
+              slopeLines[(this.slopePointCount - 1 << 1) + 1] = slopeLines[(this.slopePointCount - 1 << 1) + 1] - 16;
+            } 
+          } else {
+            slopeLines[this.slopePointCount << 1] = k << 4;
+            slopeLines[(this.slopePointCount << 1) + 1] = row + 1 << 4;
+          } 
+          this.slopePointCount++;
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Fills hangLines from tile 2 cells. The scan runs row by row. An even point takes the cell's
+   * left x and the next point its cell's right x, so tile 2 cells at columns 3 and 7 of one row
+   * give x 48 and 128. hangLines must already be sized for every tile 2 cell.
+   */
+  private void buildHangLines() {
+    for (int row = 0; row < mapHeight; row++) {
+      for (int col = 0; col < mapWidth; col++) {
+        if (this.map.getTileAt(col, row) == 2) {
+          hangLines[this.hangPointCount << 1] = (this.hangPointCount % 2 == 1) ? (col + 1 << 4) : col << 4;
+          hangLines[(this.hangPointCount << 1) + 1] = (row << 4) - 6;
+          this.hangPointCount++;
+        } 
+      } 
+    } 
+  }
+  
+  /**
    * Negative events are ignored, and any exception is printed and swallowed.
    */
   public final void onLevelEvent(int event) {
